A combined context may hold two elements with the same key, and lookup then returns the newer one. Removal and comparison do not respect that. Removing the key drops only the newer element, so the older one comes back and the key still resolves. Two chains built from the same elements in the same order compare as unequal.

A shadowed element should count for nothing: after removal the key must be gone, and equality and hash codes should depend only on what lookup can reach. Comparing chains whose left end is empty should give an answer, not a cast failure. Other chains should behave as they do now.

The constructor takes any left context and any element, so nothing in the node itself stops the same key from appearing twice in a chain. The usual way of joining contexts probably drops the old element first, which would keep such chains rare, but code that builds nodes directly gets no such help. Lookup has a clear answer for the case, since the newest match wins. The trouble is that key removal and comparison each treat the hidden element as if it still mattered.

Removal is the worse of the two. When the node's own element answers the key, minusKey returns left at once, without asking whether left holds that key too. Take a1 and a2 under key A and b under key B, chained as ((a1+b)+a2). Removing A today gives (a1+b), and looking up A in that result finds a1. A caller who strips an element to be rid of it therefore brings an older one back to life, which is worse than doing nothing because the value changes silently.

Equality fails in another way. The count includes every node, so two separately built copies of ((a1+b)+a2) both count 3 and pass the size check. The walk in containsAll then finds a2 and b, but on reaching a1 it looks up A in the other chain, gets a2 and, provided a1 and a2 differ, answers false. Such a chain equals itself only through the identity check. It also differs from (b+a2), although every lookup by A or B gives the same answer in both.

I want one definition of what belongs to the context, and lookup already supplies it. So I gather the reachable elements in one private helper that folds from the oldest element and, for each newer one, discards the earlier elements whose key it answers. I ask the newer element for the key instead of comparing key objects, because lookup also asks each element; an element that answers for more than its own key is then treated the same way in both. The same instance placed twice is counted once.

With that helper, equality compares the number of reachable elements and checks that each of ours is found in the other chain. Both copies of ((a1+b)+a2) reduce to b and a2 and become equal, and each also equals (b+a2). The hash has to follow, or equal chains would land in different buckets: with hashes 1, 10 and 2 for a1, b and a2, the sum today is 13 against 12 for (b+a2), and afterwards it is 12 for both. Where no key is shadowed, the sum has the same terms as before, and their order does not matter.

For removal I always strip the key from left first and then decide what to do with the node's own element. If that element answers the key, the stripped left is the result; otherwise the existing cases apply. The example now gives b, and removing A from (a1+a2) gives the empty context. The price is that removal no longer stops at the first match but walks the whole chain. Rejecting duplicates in the constructor would be the alternative, but that could break code that builds such chains today, so I prefer to make them behave.

One further case changes with this. A chain whose left end is the empty context has that end counted as an element today, and containsAll then casts that end to an element, so comparing two such equal chains throws a ClassCastException. Folding over the empty context contributes nothing, so they now compare normally. A chain with only one reachable element still does not equal that bare element, because equals keeps its demand for another CombinedContext; I leave that alone so that equality stays symmetric.

Tests should pin down that lookup returns null after removing a repeated key, including when the repeat sits deeper in the chain, and that removing an absent key still returns the same instance. They should check equality in both directions and matching hashes for a shadowed chain against its plain counterpart, plus inequality when a reachable element differs. Building a list on each comparison costs a little, but the old check already did a lookup per element, and chains are probably short.

@@ -1,7 +1,8 @@
 /*
  * Immutable chain of coroutine context elements that leans left: each node puts one element on top
- * of a left context, which is either another node or a single element. Lookup, key removal and
- * equality walk from the newest element leftward, while fold visits the oldest element first.
+ * of a left context, which is either another node or a single element. Lookup walks from the newest
+ * element leftward, while fold visits the oldest element first. Key removal, equality and hashing
+ * treat an element shadowed by a newer one as absent.
  */
 package app.context
 
@@ -14,40 +15,33 @@
     @JvmField val element: CoroutineContext.Element,
 ) : CoroutineContext, Serializable {
     /**
-     * The count starts at 2 because the last node holds two elements, its own and a single left
-     * element; for example ((a+b)+c) counts 3.
+     * The elements that [get] can reach, oldest first. An element is left out when a newer one
+     * answers its key; for example ((a1+b)+a2) gives b and a2 if a1 and a2 share a key.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    private fun visibleElements(): List<CoroutineContext.Element> {
+        val visible = ArrayList<CoroutineContext.Element>()
+        fold(Unit) { _, element ->
+            visible.removeAll { element[it.key] != null }
+            visible += element
         }
+        return visible
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            cur = next as? CombinedContext ?: return contains(next as CoroutineContext.Element)
-        }
+    /**
+     * The comparison ignores order and shadowed elements: the numbers of visible elements must
+     * match and every visible element of this must be found in other under its key.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CombinedContext) return false
+        val elements = visibleElements()
+        return elements.size == other.visibleElements().size && elements.all { other.contains(it) }
     }
 
-    /**
-     * The comparison ignores order: the sizes must match and every element of this must be found
-     * in other under its key.
-     */
-    override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.containsAll(
-            this
-        )
-
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode() = visibleElements().sumOf { it.hashCode() }
 
     /**
      * Works newest first, so an outer node's element shadows an older one with the same key; at
@@ -66,10 +60,11 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Example: removing b's key from (a+b) returns a, and if the left side shrinks to empty
-        // the lone element is returned instead of a node.
-        element[key]?.let { return left }
+        // the lone element is returned instead of a node. The left side is always stripped too, so
+        // that an older element shadowed under the same key does not come back.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
